The handling of the three zen player events sits inline in the middle of onSessionEvent, where choosing an event is tangled with null checks, a flag loop and a one-shot pulse. A local used by only one of those events is even declared at the top of the whole method. Please separate the zen player handling from the event dispatch so that each piece can be read and changed on its own. Nothing observers receive may change: same values, same order, same treatment of a missing bundle or missing keys.

onSessionEvent has two jobs. It decides which event has arrived, and for the zen player it also carries out the whole reaction on the spot. The first job is a flat lookup by name. The second involves nested null checks, a loop over an array, a counter and a value that is set and immediately set back. With both in one body, a reader who only wants to know which names are recognised has to scroll past the details of how a playing-state array maps onto flags.

The clearest symptom is the presetMixedNoises declaration at the very top of the method. It is assigned and read only in the zen_playing_item_changed case, yet its scope is the whole method, so it looks like something shared between events. It sits there unassigned until that case fills it through an if/else that amounts to a single conditional expression. Once the handling has its own method, the variable can be declared where it gets its value.

The zen_playing_state_changed case is the heaviest. It asks whether the bundle is null twice in a row, once around the flags and once around the end marker. Nothing between the two checks can change the answer, because the local bundle is never reassigned. The nesting also reaches the point where the loop body sits many levels deep, and the comments have to be wrapped tightly to fit. Two separate facts are being published there: which flags are on, and whether play has ended.

I want the three zen cases to become a single call each, followed by the return that already stands there. The return matters: a matched case must leave the method before control reaches the "Unknown session event!" warning. I keep the returns in the switch rather than letting the new methods signal whether they handled the event, because a null bundle today counts as handled for all three names and must go on doing so silently.

An alternative is to rewrite the entire dispatch, turning the numeric hash labels into string labels and giving every event its own method. That would be a much wider change, and the benefit is smallest for cases that only forward one value. The zen events are the natural group: their names share a prefix, their bundle keys are their own, and they contain most of the branching I can point to. I leave the labels and the equals checks exactly as they are, so recognition of names is not in play at all.

Another option is a separate handler class for the zen player. It would hold no state, since every target is a static field on MediaPlaybackManager, and it would have exactly one caller. Private static methods next to the switch give the same separation without a new type. They also leave the class's construction alone, which matters because MediaPlaybackManager creates its eventHandler with the no-argument constructor.

For the timer, a null bundle returns early, and otherwise timer_value is read, logged and set on repeatModeLiveData. Take a bundle where timer_value is 30: the present lines log the message with 30 and set 30, and the new method does the same. With an empty bundle, getInt gives 0, so 0 is set in both versions. With a null bundle, nothing is logged or set in either. I keep the comment about the 0, because that default is easy to mistake for a real timer value.

For the playing item, null handling differs from the other two, and it is the easiest thing to get wrong when moving code. A null bundle does not mean nothing happens here: the present lines set null on speedLiveData. If I copied the early return from the timer method, observers would keep the previous item. So this method uses a conditional expression, calls logUrls only on a non-null item, and always finishes with the setValue. I say so in a comment, since the neighbouring methods behave differently.

For the playing state, one null check at the top replaces the two. After it, the flags are published first and the end marker second, each by its own small method. Order is part of the behaviour, because setValue dispatches synchronously: an observer reacting to the end marker may well look at the flags, and today they are already updated by then. Splitting the two gives each a place for its own comment without disturbing that sequence.

A concrete case: a bundle with playing_state of true, false and zen_play_ended true, assuming statusFlags has at least two entries. Today statusFlags[0] is set to true, statusFlags[1] to false, then progressLiveData goes to true and straight back to false. In the new form the loop runs over indices 0 and 1 with the same values, and the pulse method makes the same two setValue calls. If playing_state is absent, the array is null, the flags are left alone, and the pulse still happens, as it does now.

The loop currently walks the array with for-each while keeping a separate counter, i2. An indexed loop says the same thing with one variable and makes the pairing of element and flag plain. It does not alter the constraint the comment describes: an array longer than statusFlags still throws ArrayIndexOutOfBoundsException at the first index past the end, before zen_play_ended is read. Whether such an event should be tolerated is a question of behaviour for another day, so I keep the warning in the comment rather than quietly clipping the array.

The pulse itself stays as it is, including the raw MutableLiveData local. When zen_play_ended is false or missing, the target is set to false twice, which looks redundant, but active observers probably get both calls and I have no reason to take one away. Passing the boolean into its own method also puts the set-and-reset idea under a name, which is where the comment about the one-shot pulse belongs.

Threading needs no new care but deserves a mention. All the zen targets are updated with setValue, which LiveData accepts only on the main thread, and the calls are still made directly from onSessionEvent on whichever thread delivered the event. I note that requirement once above the group. The class comment also needs a correction: it says each case reads its own bundle keys, which stops being true for the zen cases, so it should point to where those keys are read now.

A test should pin down what observers see rather than the new method names, since those are private. The useful checks are the timer with a value, with an empty bundle and with a null bundle; the item event with a null bundle delivering null; and the state event recording flags before the end marker, then true followed by false. One more check sends a state bundle without playing_state and expects the pulse alone. Each should pass equally against the present code, which is the point of the exercise.

@@ -1,8 +1,9 @@
 /*
  * Receives media controller callbacks and republishes each one through static live data fields on
  * MediaPlaybackManager, so observers can follow metadata, playback state and custom session
- * events. Named session events are dispatched by a string switch, and each case reads its own
- * bundle keys. A name that matches no case falls through to a warning. Some targets are updated
+ * events. Named session events are dispatched by a string switch. Most cases read their own
+ * bundle keys in place; the zen player cases hand the bundle to the publishZen methods below the
+ * switch. A name that matches no case falls through to a warning. Some targets are updated
  * with setValue, which LiveData accepts only on the main thread; others use postValue, which works
  * from any thread and defers delivery.
  */
@@ -55,7 +56,6 @@
 
     @Override
     public final void onSessionEvent(String str, Bundle bundle) {
-        PresetMixedNoises presetMixedNoises;
         if (str != null) {
             // The case labels are the String hash codes of the event names; equals is still
             // checked because different strings can share a hash, and a mismatch breaks out to the
@@ -63,13 +63,7 @@
             switch (str.hashCode()) {
                 case -1469442262:
                     if (str.equals("zen_player_timer_value_changed")) {
-                        if (bundle != null) {
-                            // A bundle without timer_value yields 0 from getInt.
-                            int i = bundle.getInt("timer_value");
-                            Logger4.d(StringFormatter2.withInt(i, "zen player timer value changed: "));
-                            MediaPlaybackManager.repeatModeLiveData.setValue(Integer.valueOf(i));
-                            return;
-                        }
+                        publishZenTimer(bundle);
                         return;
                     }
                     break;
@@ -97,15 +91,7 @@
                     break;
                 case -319459819:
                     if (str.equals("zen_playing_item_changed")) {
-                        if (bundle == null) {
-                            presetMixedNoises = null;
-                        } else {
-                            presetMixedNoises = (PresetMixedNoises) bundle.getParcelable("zen_channel");
-                        }
-                        if (presetMixedNoises != null) {
-                            presetMixedNoises.logUrls();
-                        }
-                        MediaPlaybackManager.speedLiveData.setValue(presetMixedNoises);
+                        publishZenItem(bundle);
                         return;
                     }
                     break;
@@ -119,29 +105,7 @@
                     break;
                 case 974819865:
                     if (str.equals("zen_playing_state_changed")) {
-                        if (bundle != null) {
-                            // Element i of playing_state sets statusFlags[i], so the array must be
-                            // no longer than statusFlags, or indexing throws
-                            // ArrayIndexOutOfBoundsException.
-                            boolean[] playingStates = bundle.getBooleanArray("playing_state");
-                            if (playingStates != null) {
-                                int i2 = 0;
-                                for (boolean valueOf : playingStates) {
-                                    MediaPlaybackManager.statusFlags[i2].setValue(Boolean.valueOf(valueOf));
-                                    i2++;
-                                }
-                            }
-                        }
-                        if (bundle != null) {
-                            boolean z = bundle.getBoolean("zen_play_ended");
-                            MutableLiveData mutableLiveData = MediaPlaybackManager.progressLiveData;
-                            // The flag is set and then reset to false at once, acting as a
-                            // one-shot pulse; active observers still see the true value because
-                            // setValue dispatches synchronously.
-                            mutableLiveData.setValue(Boolean.valueOf(z));
-                            mutableLiveData.setValue(Boolean.FALSE);
-                            return;
-                        }
+                        publishZenState(bundle);
                         return;
                     }
                     break;
@@ -186,6 +150,56 @@
         Logger4.warn("Unknown session event!");
     }
 
+    // Zen player events. onSessionEvent only picks the method; the bundle keys are read here. All
+    // targets are updated with setValue, so these methods must run on the main thread.
+
+    private static void publishZenTimer(Bundle bundle) {
+        if (bundle == null) {
+            return;
+        }
+        // A bundle without timer_value yields 0 from getInt.
+        int timerValue = bundle.getInt("timer_value");
+        Logger4.d(StringFormatter2.withInt(timerValue, "zen player timer value changed: "));
+        MediaPlaybackManager.repeatModeLiveData.setValue(Integer.valueOf(timerValue));
+    }
+
+    private static void publishZenItem(Bundle bundle) {
+        // Unlike the other zen events, a null bundle is not ignored here: it publishes null.
+        PresetMixedNoises presetMixedNoises = bundle != null ? (PresetMixedNoises) bundle.getParcelable("zen_channel") : null;
+        if (presetMixedNoises != null) {
+            presetMixedNoises.logUrls();
+        }
+        MediaPlaybackManager.speedLiveData.setValue(presetMixedNoises);
+    }
+
+    private static void publishZenState(Bundle bundle) {
+        if (bundle == null) {
+            return;
+        }
+        // The flags go first, so they are up to date when observers see the end marker.
+        publishZenPlayingFlags(bundle.getBooleanArray("playing_state"));
+        publishZenPlayEnded(bundle.getBoolean("zen_play_ended"));
+    }
+
+    private static void publishZenPlayingFlags(boolean[] playingStates) {
+        if (playingStates == null) {
+            return;
+        }
+        // Element i of playing_state sets statusFlags[i], so the array must be no longer than
+        // statusFlags, or indexing throws ArrayIndexOutOfBoundsException.
+        for (int i = 0; i < playingStates.length; i++) {
+            MediaPlaybackManager.statusFlags[i].setValue(Boolean.valueOf(playingStates[i]));
+        }
+    }
+
+    private static void publishZenPlayEnded(boolean ended) {
+        MutableLiveData mutableLiveData = MediaPlaybackManager.progressLiveData;
+        // The flag is set and then reset to false at once, acting as a one-shot pulse; active
+        // observers still see the true value because setValue dispatches synchronously.
+        mutableLiveData.setValue(Boolean.valueOf(ended));
+        mutableLiveData.setValue(Boolean.FALSE);
+    }
+
     @Override
     public final void onSessionReady() {
         Logger4.d("session is ready");
